When a message or poll changelog fails while it is being applied to the cache, the sync token has already moved forward, so the next sync starts after changes that never reached the cache. For polls, the advanced token is even saved in preferences, and one failing poll stops the rest of the batch and hides the updates made before it. The token should advance only once its whole batch has been applied. A failing poll should not block or hide the others, and the failure should still reach the caller. Successful syncs should behave as they do now.

A changelog token marks how far the local cache has caught up, so it should never run ahead of the cache. Today it does in both branches of `onResult`. The message branch assigns `d.pollToken = result.token` and only then calls `applyMessageUpsert`, and its comment says outright that the token is already stored even if the upsert throws. The poll branch assigns `d.lastSyncedPollToken`, writes the token to `SyncPreferences` and only then starts on `response.updatedPolls`.

If anything throws after that point, the skipped changes are probably lost for good, because the next request presumably starts from the stored token. The poll case is worse, since its token is also in preferences and so outlives the process. I know that the repository calls `handler.onResult(MessageResponse(it))` from an observer and reports errors through `handler.onResult(TimestampKey(...))`. An exception from the first call probably ends up in the second, and the poll branch does nothing for `TimestampKey`, so the loss would also be silent.

Take a message changelog where `pollToken` is "m1" and `result.token` is "m2". If `applyMessageUpsert` throws under the present lines, `pollToken` is already "m2" and the updates are skipped next time. With the assignment placed after the upsert and the deletions, the same exception leaves "m1" in place, so the next sync can ask for the same changes again.

I want the message token stored before `notifyCacheUpsertResults2`, not after it. Listeners called from there can see the new token today, and that should hold. It also means that an exception thrown by a listener does not cause a batch that is already in the cache to be fetched again. The token describes the cache, and at that point the cache is complete.

For polls, moving the token alone is not enough. Suppose the stored token is "t1", the response carries "t2", and it has polls for cached messages 10, 11 and 12, where `updatePoll` throws for 11. Today "t2" is saved, 10 is changed, 12 is never reached, and `notifyMessagesUpdated` is never called, so nobody hears about 10. If I only moved the token, "t1" would survive, but 10 could still go unreported: on the repeat, `updatePoll` probably returns false for a poll it has already taken in, and only messages for which it returns true are collected.

So the loop has to continue past a failing poll and the collected messages have to be reported whatever happens. In the example, 10 and 12 are applied, both tokens stay at "t1", `notifyMessagesUpdated` receives 10 and 12 if `updatePoll` returned true for them, and then the exception from 11 is thrown. When nothing fails, "t2" is stored in memory and in preferences, and the listeners get the same list in the same order as now.

I put the loop into a private `applyPolls` that fills the list of changed messages and returns the first exception, or null. Throwing from inside it would force the caller to catch the exception, notify and rethrow, which hides the order of the steps. With a returned failure, the branch reads in sequence: apply, store the token if there was no failure, notify, throw if there was one. Keeping only the first exception is enough, because one failure already holds the token back, and the repeated batch would bring up any others.

Catching the exception and letting `onResult` return normally would be simpler, but the caller would then take a half-applied batch for a success and could move on to a later result. That result's token would be stored and would jump over the gap, which is the very problem I am fixing. Rethrowing keeps today's contract that a failure leaves `onResult` as an exception. I catch `Exception` and not `Throwable`, so an `Error` still escapes at once; it also leaves the token alone, although the polls changed before it are then not reported.

The cost is that a poll which fails every time keeps the token where it is, so each sync repeats that batch and fails again. I accept that, because a repeated request is visible and recoverable, while a skipped change is neither. Applying the remaining polls softens it, since one bad poll does not hold back its neighbours in the batch. Repeating a batch also assumes that `applyMessageUpsert` can take the same messages twice. That is probably true of an upsert, but it still has to be checked, as does whether it reads `pollToken` while it runs.

Some details must not shift. A poll whose message is not in the cache is still dropped and does not count as a failure, otherwise the token would hardly ever advance. A null poll token still removes the stored key rather than writing null. I move that logic as it is into `storeLastSyncedPollToken`, named after the property it sets because `pollToken` belongs to the message branch. `notifyMessagesUpdated` is still called with an empty list when nothing changed, and after a failure as well. If a listener throws in that last case, its exception replaces the poll's, but the token stays put either way.

The comments need the same care. The class header says that the token is stored first in both cases, and the comment in the message branch presents that order as intended, so both have to describe the new order. The comment above `onResult` is the place to state the guarantee for callers: an exception means that the batch's token was not stored because of a failed change, unless a listener was the one that threw.

Tests should pin down the failures as well as the plain success. For messages, an upsert that throws must leave `pollToken` at its old value, and a successful one must have the new value in place when `notifyCacheUpsertResults2` is called. For polls, the 10, 11, 12 example covers the unchanged token in memory and in preferences, the reported messages and the rethrown exception. A second run of that batch without the failure should then store "t2". One more case with a null token and no failure should confirm that the key is removed.

@@ -1,12 +1,12 @@
 /*
  * Handles the results of changelog requests for one collection, with the constructor's kind
  * choosing between message changelogs (kind 0) and poll changelogs (any other kind). For message
- * changelogs, onResult stores the token, upserts the updated messages and removes the deleted ones
- * from the message cache while holding the cache's lock. It then sends one combined upsert result
- * to the collection. For poll changelogs, it writes the token to SyncPreferences, or removes it
- * there when it is null, then applies each poll to its cached message and reports the changed
- * messages. run and onNext only pass a mute check or a back-sync cache-fetch stat on to the
- * collection.
+ * changelogs, onResult upserts the updated messages, removes the deleted ones from the message
+ * cache while holding the cache's lock, stores the token and sends one combined upsert result to
+ * the collection. For poll changelogs, it applies each poll to its cached message and reports the
+ * changed messages. It writes the token to SyncPreferences, or removes it there when it is null,
+ * only when no poll failed. run and onNext only pass a mute check or a back-sync cache-fetch stat
+ * on to the collection.
  */
 package app.channel.callbacks
 
@@ -33,7 +33,9 @@
         this.collection.checkMuted(MuteState.UNMUTED)
     }
 
-    // kind 0 handles message changelogs, any other kind poll changelogs
+    // kind 0 handles message changelogs, any other kind poll changelogs.
+    // A change that cannot be applied makes this throw and leaves the stored token as it was, so
+    // the next sync can ask for the same batch again. Listeners run after the token is stored.
     fun onResult(outcome: Outcome) {
         when (kind) {
             0 -> {
@@ -41,9 +43,7 @@
                 if (outcome is MessageResponse) {
 
                     val result = outcome.value as MessageChangelogs
-                    // The new token is written to the collection before any cache change, so it is
-                    // already stored even if the upsert below throws.
-                    d.pollToken = result.token
+                    // The new token is stored further down, once the cache holds every change.
                     var updateResult = d.applyMessageUpsert(FeedEvent.MESSAGE_CHANGELOG, result.updatedMessages)
                     val cache = d.messageCache
 
@@ -72,6 +72,9 @@
                         resultSet.addAll(deleteResult)
                         updateResult = updateResult.copy(deleted = resultSet.toList())
                     }
+                    // The cache is complete at this point, so the token may advance. Listeners
+                    // called below already see the new value.
+                    d.pollToken = result.token
                     // This is called even when both the updates and the deletions were empty.
                     d.notifyCacheUpsertResults2(updateResult)
                 } else if (outcome is TimestampKey) {
@@ -82,33 +85,55 @@
                 if (outcome is MessageResponse) {
 
                     val response = outcome.value as PollChangeLogsResult
-                    val token = response.token
-                    // The token is stored both in memory on the collection and, below, in
-                    // SyncPreferences under the collection's own key.
-                    d.lastSyncedPollToken = token
-                    val tokenKey = d.lastSyncedPollTokenKey
-                    // A null token removes the stored key instead of writing null, so a later read
-                    // finds no value rather than an empty one.
-                    if (token == null) {
-                        PreferenceUtils.remove(SyncPreferences.getInstance(), tokenKey)
-                    } else {
-                        PreferenceUtils.putString(SyncPreferences.getInstance(), tokenKey, token)
+                    val pollUpdates = ArrayList<BaseMessage>()
+                    val failure = applyPolls(response, pollUpdates)
+                    if (failure == null) {
+                        storeLastSyncedPollToken(response.token)
                     }
-
-                    val pollUpdates = ArrayList<BaseMessage>()
-                    for (poll in response.updatedPolls) {
-                        val msg = d.messageCache.findById(poll.messageId)
-                        // Only cached messages for which updatePoll returns true are reported.
-                        // Polls for messages not in the cache are dropped.
-                        if (msg != null && msg.updatePoll(poll)) {
-                            pollUpdates.add(msg)
-                        }
+                    // This is called even when pollUpdates is empty, and also after a failure,
+                    // because a repeated batch may not report the same messages again.
+                    d.notifyMessagesUpdated(FeedEvent.POLL_CHANGELOG, pollUpdates, true)
+                    if (failure != null) {
+                        throw failure
                     }
-                    // This is called even when pollUpdates is empty.
-                    d.notifyMessagesUpdated(FeedEvent.POLL_CHANGELOG, pollUpdates, true)
                 } else if (outcome is TimestampKey) {
                 }
             }
+        }
+    }
+
+    // Applies each poll to its cached message and adds the changed messages to changed. A poll that
+    // throws does not stop the ones after it. Returns the first exception, or null if none failed.
+    private fun applyPolls(response: PollChangeLogsResult, changed: MutableList<BaseMessage>): Exception? {
+        var failure: Exception? = null
+        for (poll in response.updatedPolls) {
+            try {
+                val msg = collection.messageCache.findById(poll.messageId)
+                // Only cached messages for which updatePoll returns true are reported.
+                // Polls for messages not in the cache are dropped and do not count as failures.
+                if (msg != null && msg.updatePoll(poll)) {
+                    changed.add(msg)
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        return failure
+    }
+
+    // Stores the token both in memory on the collection and in SyncPreferences under the
+    // collection's own key.
+    private fun storeLastSyncedPollToken(token: String?) {
+        collection.lastSyncedPollToken = token
+        val tokenKey = collection.lastSyncedPollTokenKey
+        // A null token removes the stored key instead of writing null, so a later read
+        // finds no value rather than an empty one.
+        if (token == null) {
+            PreferenceUtils.remove(SyncPreferences.getInstance(), tokenKey)
+        } else {
+            PreferenceUtils.putString(SyncPreferences.getInstance(), tokenKey, token)
         }
     }
 
